The spinner in the secondary information screen does not lay out well on every device. Drop-down entries get a fixed padding of 10 raw pixels, so on high-density phones the entries look cramped and are hard to tap, while on low-density screens they look roomy. Each entry is also only as wide as its text rather than spanning the list. The closed spinner row is inflated without its parent, so the sizing declared in its layout is ignored. The rows should keep the same spacing and width on any screen density and respect the sizes in their layout.

There are two view paths in this adapter. `getDropDownView` builds each drop-down entry in code: a new `FontTextView` with `AbsListView.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, gray text, and `setPadding(10, 10, 10, 10)`. `getView` inflates `R.layout.tool_item_spinner_view` with a null root, stores a `ViewHolder` in the tag, and sets the title. Both paths size their views in ways that do not match what a reader of the code would expect.

The padding problem is the clearest one, and the existing comment already admits it: `setPadding` takes pixels, so the value 10 means ten physical pixels whatever the screen. At a display density of 1.0 that happens to equal 10dp. At density 2.0 it is only 5dp of visual space, and at density 3.0 about 3.3dp. On the phones most people carry, the entries end up squeezed together, with a small touch target for each row. That is a bug in the existing logic, not a style preference, because the intended spacing plainly is "ten units around the text" and only holds on one density.

The fix is to treat 10 as a dp value and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. The conversion belongs in the constructor, because the adapter already holds the context there and the density does not change while the adapter exists. A configuration change that alters density would recreate the fragment and with it the adapter, probably, as the fragment builds the adapter from `getActivity()`. Storing the result in a final int field means `getDropDownView` does not repeat the arithmetic for every newly created entry.

I could move the padding into a dimension resource and read it with `getDimensionPixelSize`, which is the other path the code hints at, since it already reads `R.color.az_text_color_gray` from resources. That would need a new resource entry in another file, though. The value stays in this class, so a named dp constant is the self-contained choice. I also keep the rounding explicit in a small helper. `Math.round` gives the nearest whole pixel, and a floor of one pixel for any positive dp keeps a small padding from disappearing on a very low-density screen. With 10dp that floor never triggers: density 0.75 gives 7.5, which rounds to 8. It only protects the helper's contract.

The second problem in the drop-down path is the width. With `WRAP_CONTENT`, each `FontTextView` is only as wide as its title. The list row then is not a full-width view, so the pressed and selected highlight probably covers only the text, not the whole row. `MATCH_PARENT` width makes each entry fill the drop-down list. Height stays `WRAP_CONTENT`, so the entry still grows with the text plus padding. In dialog mode the list width comes from the dialog. In popup mode the spinner measures the content to choose a width. A `MATCH_PARENT` child inside that list simply takes whatever width the list gets, so the popup sizing should still work. That is worth checking on a device in both modes.

The closed view has a related flaw. Calling `mInflater.inflate(R.layout.tool_item_spinner_view, null)` gives the inflater no parent to build layout params against, so any `layout_width`, `layout_height` or margins on the layout root are dropped. The spinner then applies its own default params. Passing `parent` with `attachToRoot` set to false is the standard fix: the root's declared attributes turn into real layout params, and the view is still returned unattached, because the spinner attaches it itself. I cannot assume the layout currently declares anything special on its root, but the inflation should honour whatever it declares.

Some things stay exactly as they are. The recycling logic in both methods, the `ViewHolder` and its lazy lookup of `R.id.title`, the gray text colour, `setData`, and the constructor's public signature all remain. The fragment still constructs the adapter with `getActivity()` and calls `setData(mSecondaryList)`, and both calls keep compiling and behaving the same. The one new field is private and final, the constant is private, and the helper is private and static, so no other class can rely on or be broken by them.

I also have to keep the comments honest. The existing comment above `setPadding` says the padding does not scale with screen density. Once the padding is converted from dp, that sentence is false, so it has to be rewritten to describe the converted value. The comment at the top of `getDropDownView`, that a reused view only gets new text, is still true and stays. The class header comment speaks of padding without a unit, so it remains accurate.

Here is a concrete example. On a screen with density 2.0, the present code gives each drop-down entry a 10px inset on every side, which is 5dp, and a width equal to its title's width. After the change the same entry gets `Math.round(10 * 2.0)` = 20px per side, which is 10dp, and spans the full list width. On a density 3.0 screen, the present code gives 10px and the new code gives 30px. On a density 1.0 screen, both give 10px, so layouts that look right there today keep the same padding.

A test for this is best written as an instrumented or Robolectric test that builds the adapter with a context whose display metrics have a known density. It should call `getDropDownView(0, null, parent)` after `setData` with one `ToolItem`, and assert that `getPaddingLeft()` and its siblings equal the rounded dp value and that the layout params width is `MATCH_PARENT`. A second case should run the same call at density 1.0 and confirm 10px, pinning down that the old behaviour is unchanged there. For `getView`, the test can check that the returned view's layout params reflect the width declared on the layout root and that the returned view has no parent, so the spinner can still add it.

One edge case remains: a recycled drop-down view keeps the padding and params it was created with. That is fine, because every entry is created with the same converted padding and width, and the adapter never changes them afterwards.

@@ -7,6 +7,7 @@
 package com.ixrorel.h2o.az2014.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
  */
 public class SecondaryInfoSpinnerAdapter extends ArrayAdapter<ToolItem> implements SpinnerAdapter {
 
+	/**
+	 * Padding around each drop-down entry, in density-independent pixels.
+	 */
+	private static final float DROP_DOWN_PADDING_DP = 10f;
+
 	private final LayoutInflater mInflater;
+	/**
+	 * Padding around each drop-down entry, converted once to pixels for the
+	 * density of the screen the adapter was created for.
+	 */
+	private final int mDropDownPadding;
 	/**
 	 * Kept to build FontTextView drop-down entries and read their text colour.
 	 */
@@ -49,6 +60,7 @@
 		super(context, R.layout.tool_item_spinner_view);
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDropDownPadding = dpToPx(context, DROP_DOWN_PADDING_DP);
 		super.clear();
 	}
 
@@ -64,17 +76,40 @@
 		}
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the
+	 * screen of the given context. Rounds to the nearest pixel and never
+	 * returns less than one pixel for a positive size, so small paddings do
+	 * not collapse to zero on low-density screens.
+	 * 
+	 * @param context
+	 * @param dp
+	 * @return the size in pixels
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// A drop-down view is set up only when created; a reused one is assumed to be a
 		// FontTextView and only gets new text.
 		if (convertView == null) {
 			convertView = new FontTextView(mContext);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
+			// Fill the width of the drop-down list so the whole row is highlighted and
+			// touchable, not just the part covered by the title text.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(layoutParams);
 			((FontTextView)convertView).setTextColor(mContext.getResources().getColor(R.color.az_text_color_gray));
-			// setPadding takes pixels, so this padding does not scale with screen density.
-			convertView.setPadding(10, 10, 10, 10);
+			// setPadding takes pixels, so the padding is given in dp and converted for the
+			// screen density in the constructor.
+			convertView.setPadding(mDropDownPadding, mDropDownPadding, mDropDownPadding, mDropDownPadding);
 		}
 		ToolItem value = getItem(position);
 		((FontTextView)convertView).setText(value.getTitle());
@@ -85,7 +120,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.tool_item_spinner_view, null);
+			// Inflate against the parent so the layout params declared on the layout root
+			// are kept; the spinner attaches the view itself.
+			convertView = mInflater.inflate(R.layout.tool_item_spinner_view, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
